The next rewarded ad is requested while the finished one is still on screen, and never after a video that is closed early or cannot be displayed. Request it once the current ad is over, however it ends, so a later prompt more likely has a video ready.

The only place where RewardListener asks for another ad is onRewardedVideoCompleted. That callback says playback reached the end, not that the ad has gone: its end card normally stays up until the user closes it. So loadRewardedAd runs while the ad is still on screen, and MAX probably refuses or ignores a load on an ad unit that is currently being displayed. The callback is also silent when the video never reaches its end, so those cases get no follow-up load at all.

What I need is the moment the ad is over. MAX reports that through onAdHidden when a displayed ad is closed, and through onAdDisplayFailed when it could not be put on screen. Between them they cover every outcome of an attempt to show. Keeping the load in onRewardedVideoCompleted as well would only retain the badly timed request, so that override goes and the base listener handles the callback alone, with its reporting untouched. Leaning on the reload in promptWatchAd is not enough, because the user may press watch before that load is done and get the snackbar error.

Take a user who watches to the end and then closes the ad: today the load is requested at completion, under the open ad; afterwards it is requested at closing. A user who closes halfway gets no new load today and one afterwards. A display failure likewise goes from none to one. It cannot loop, since loading does not show anything by itself. If the new load fails, the existing "Reward video failed to load." toast appears, which can now also follow an abandoned video.

onUserRewarded still calls onRewardEarned at the same point, so screens that unlock content there are unaffected. The header comment speaks of completed videos and has to follow. A test should drive the listener and pin that completion alone requests nothing, while hiding and display failure each request exactly one load.

@@ -4,7 +4,7 @@
  * starts loading when the subclass supplies a non-empty ad unit id. promptWatchAd reloads the ad
  * and shows a dialog that cannot be dismissed; its positive button plays the ad if it is ready, or
  * shows a snackbar error if not. When the user is rewarded, the listener calls onRewardEarned, and
- * each completed video starts another load.
+ * another load starts once an ad has been closed or has failed to display.
  */
 package app.horoscope
 
@@ -254,10 +254,17 @@
                 .show()
         }
 
-        override fun onRewardedVideoCompleted(ad: MaxAd?) {
-            super.onRewardedVideoCompleted(ad)
-            // The next ad is preloaded as soon as one finishes so that a later prompt can show
-            // without waiting.
+        override fun onAdHidden(ad: MaxAd?) {
+            super.onAdHidden(ad)
+            // The next ad is preloaded only after the current one has left the screen, whether or
+            // not its video was watched to the end, so that a later prompt can show without
+            // waiting.
+            loadRewardedAd()
+        }
+
+        override fun onAdDisplayFailed(ad: MaxAd?, maxError: MaxError?) {
+            super.onAdDisplayFailed(ad, maxError)
+            // An ad that could not be displayed is never hidden, so its replacement is loaded here.
             loadRewardedAd()
         }
 
